The caption add-on emitter repeats the same "is this view bound yet" check before almost every use of a preview view, up to three times for one preview in one pass. The linked media and linked longform previews also each spell out the same label-or-label-plus-detail text choice. The rule for when a preview shows, hides or changes text is buried in that noise and easy to break. Make each preview's handling short enough to read at a glance, with the check and the text rule stated once. What users see, the failure for an unbound view, and the order of updates must stay the same.

The preview part of `emit` handles five text views on the host: linked media, linked longform, poll, quiz and the prompt footnote. Each use of one of them follows the same pattern: read the field from `viewState`, compare it with null, call `Preconditions.throwUninitialized` with the field name, throw `ThrowHelper.createAndThrow()`, and only then do the one useful thing. Across the five previews that check stands 21 times, and the list view `captionAddOnView` has its own variant of it at the end.

The cost is in reading. In the linked media case, a shown preview needs three actions: set the text, bind the click listener, make it visible. Each is preceded by a fresh read and a fresh check of the same field, so the three lines that matter are spread over a long stretch. The hide branches are worse, since a single `setGone` call sits under five lines of checking.

It also invites mistakes. The local is called `textView`, `textView2`, `textView3`, `textView5`, `textView6` or `textView7` depending on the branch, and the field name is typed again as a string literal each time. A pasted block with the wrong literal would still compile and would report the wrong view as unbound. Anyone adding another preview has to copy the pattern several times and get every copy right.

The repeated reads buy nothing within one emission. Nothing in these stretches assigns a preview field; they only call into text, listener and visibility helpers. In principle one of those calls could clear the field on the host as a side effect, and then a later check would catch it, but that is improbable. Reading the view once, before the branch that shows or hides it, is enough.

So I want a small private helper, `requireView`, that takes the view and its field name, fails exactly as the inline checks do, and otherwise returns the view. Making it generic lets the same helper serve the `TextView` previews and the `RecyclerView` without a cast. It keeps both steps, `throwUninitialized` first and the `createAndThrow` throw second, so a null view produces the same failure with the same name.

For each preview I take the view into a local just ahead of its visibility condition. This is safe because every branch below that point needs the view anyway. Linked media has one show branch and two hide branches, and all three check `linkedMediaPreviewText`; longform has the same shape; poll, quiz and footnote each have one of each. There is no path that gets by today with a null view and would start failing.

The placement also matters for what has already happened when a failure occurs. The poll view must be required inside the poll handling, after the poll row has been updated, and the quiz view must stay inside its own section too. If I gathered all five views at the top of `emit`, a null quiz view would fail an emission before any rows changed, and it would fail even when the quiz section is not entered. That is why I do not use one upfront block, tidy as it looks.

There is one tiny shift in precedence. For linked media, the view is now required before `media.data.username` is evaluated. If the view is null and `media.data` is null as well, the unbound-view failure wins over a null pointer failure. Both cases throw either way, and the unbound view is the more useful thing to report, so I accept that.

The second duplication is the text. Linked media uses label 2131971567 with the caption, longform uses label 2131971535 with the summary, and both fall back to the bare label when the detail is null or empty, otherwise passing label, detail and 2131970817 to `UiHelpers3.getFormattedString`. One helper, `linkedPreviewText`, can hold that rule, with the label id and the detail as arguments. The poll and quiz texts are different, since they format a count and leave the earlier text alone when there is no list, so they stay out of it.

Take a linked media value with username "ana" and caption "Sunset". Today the code reads the field three times, formats the label 2131971567 with "Sunset", binds a `LinkedMediaClickListener` with both strings, and sets the view visible with -1348167464. Under the new lines the field is read once and the same three calls run in the same order with the same arguments. With an empty caption, both versions set the plain label string and still bind and show the preview.

Now take a poll that is visible with three options. Today `pollPreviewText` is checked before `setVisible`, again before the count of 3 is formatted into 2131977702, and again before the listener with 20 is bound. Afterwards one check comes first and the same three calls follow. If `pollPreviewText` is null, both versions call `throwUninitialized("pollPreviewText")` before any poll preview call is made.

The numbers passed to `setVisible` and `setGone` differ per call site, for example 1398093186 when there is no username and 489763298 when there is no linked media at all. They are probably used to tell the call sites apart, so folding the two hide branches into one would lose a distinction. I keep both branches with their own values, and the same for 225596636 and 1072279277 on longform.

The tail of `emit` needs a little care. With an empty list, the list view is hidden and the adapter is not notified; otherwise the adapter gets the list and is notified before the list view is checked. I keep the `requireView` call after the notification in that branch, so a null `captionAddOnView` still fails at the same moment. The trailing throw, which exists only because both branches fall out when the view is null, then gives way to a single return of `Unit.INSTANCE`. The old remark about each read re-checking the host field stops being true, so its point about binding views before collecting moves to the helper.

Tests should pin the behaviour rather than the shape. I would cover a linked preview with a null, an empty and a non-empty detail, both hide cases for linked media and longform with their distinct values, and a visible poll and quiz with and without a list. For failures, each view in turn should be null and the reported name checked, along with the fact that a null `captionAddOnView` with rows present still fails only after the adapter has been notified.

@@ -188,6 +188,9 @@
                 }
             }
             LinkedMedia linkedMedia = clipsAddOnState.linkedMedia;
+            // Every branch below needs the view, so it is required once, ahead of them; the other
+            // previews follow the same pattern.
+            TextView linkedMediaPreview = requireView(this.viewState.linkedMediaPreviewText, "linkedMediaPreviewText");
             // The preview is shown only when a username is found; a null linkedMedia, null media
             // or null username hides it.
             if (linkedMedia != null) {
@@ -195,52 +198,16 @@
                 String str = media != null ? media.data.username : null;
                 String str2 = linkedMedia.caption;
                 if (str != null) {
-                    TextView textView2 = this.viewState.linkedMediaPreviewText;
-                    // Each read of a preview view re-checks the host field and fails through
-                    // throwUninitialized if it is still null, so the views must be bound before
-                    // values are collected.
-                    if (textView2 == null) {
-                        Preconditions.throwUninitialized("linkedMediaPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    CharSequence string;
-                    // A null or empty caption uses the bare resource string; a non-empty one goes
-                    // to getFormattedString with that string and a second resource id.
-                    if (str2 == null || str2.length() == 0) {
-                        string = fragment.getString(2131971567);
-                    } else {
-                        string = UiHelpers3.getFormattedString(fragment, fragment.getString(2131971567), str2, 2131970817);
-                    }
-                    textView2.setText(string);
-                    TextView textView3 = this.viewState.linkedMediaPreviewText;
-                    if (textView3 == null) {
-                        Preconditions.throwUninitialized("linkedMediaPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
+                    linkedMediaPreview.setText(linkedPreviewText(fragment, 2131971567, str2));
                     // The listener captures this emission's caption and username, so every
                     // emission that shows the preview binds it again with fresh values.
-                    ViewListeners.bind(new LinkedMediaClickListener(str2, str, 1, this.viewState), textView3);
-                    textView2 = this.viewState.linkedMediaPreviewText;
-                    if (textView2 == null) {
-                        Preconditions.throwUninitialized("linkedMediaPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    ViewUtils.setVisible(textView2, 0, -1348167464);
-                } else {
-                    TextView textView2 = this.viewState.linkedMediaPreviewText;
-                    if (textView2 == null) {
-                        Preconditions.throwUninitialized("linkedMediaPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    ViewUtils.setGone(textView2, 1398093186);
+                    ViewListeners.bind(new LinkedMediaClickListener(str2, str, 1, this.viewState), linkedMediaPreview);
+                    ViewUtils.setVisible(linkedMediaPreview, 0, -1348167464);
+                } else {
+                    ViewUtils.setGone(linkedMediaPreview, 1398093186);
                 }
             } else {
-                TextView textView = this.viewState.linkedMediaPreviewText;
-                if (textView == null) {
-                    Preconditions.throwUninitialized("linkedMediaPreviewText");
-                    throw ThrowHelper.createAndThrow();
-                }
-                ViewUtils.setGone(textView, 489763298);
+                ViewUtils.setGone(linkedMediaPreview, 489763298);
             }
             // The failure row is always created with false as create's last argument, while the
             // poll, queued and failed rows pass the state's animated flag.
@@ -263,53 +230,23 @@
                 }
             }
             LongformState longformState = clipsAddOnState.longform;
+            TextView linkedLongformPreview = requireView(this.viewState.linkedLongformPreviewText, "linkedLongformPreviewText");
             // Shown only when longform exists and its title is non-empty; the title itself is not
             // put into the text, only a non-empty summary is formatted into it.
             if (longformState != null) {
                 String str3 = longformState.title;
                 if (str3 != null && str3.length() != 0) {
                     String str4 = longformState.summary;
-                    TextView textView = this.viewState.linkedLongformPreviewText;
-                    if (textView == null) {
-                        Preconditions.throwUninitialized("linkedLongformPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    CharSequence formattedString;
-                    if (str4 == null || str4.length() == 0) {
-                        formattedString = fragment.getString(2131971535);
-                    } else {
-                        formattedString = UiHelpers3.getFormattedString(fragment, fragment.getString(2131971535), str4, 2131970817);
-                    }
-                    textView.setText(formattedString);
-                    textView = this.viewState.linkedLongformPreviewText;
-                    if (textView == null) {
-                        Preconditions.throwUninitialized("linkedLongformPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
+                    linkedLongformPreview.setText(linkedPreviewText(fragment, 2131971535, str4));
                     // Each preview is bound to the same host with its own integer: 19 here, 20 for
                     // the poll, 21 for the quiz and 22 for the footnote.
-                    RowClickListener.bindClickListener(textView, this.viewState, 19);
-                    textView = this.viewState.linkedLongformPreviewText;
-                    if (textView == null) {
-                        Preconditions.throwUninitialized("linkedLongformPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    ViewUtils.setVisible(textView, 0, -7579429);
-                } else {
-                    TextView textView = this.viewState.linkedLongformPreviewText;
-                    if (textView == null) {
-                        Preconditions.throwUninitialized("linkedLongformPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    ViewUtils.setGone(textView, 225596636);
+                    RowClickListener.bindClickListener(linkedLongformPreview, this.viewState, 19);
+                    ViewUtils.setVisible(linkedLongformPreview, 0, -7579429);
+                } else {
+                    ViewUtils.setGone(linkedLongformPreview, 225596636);
                 }
             } else {
-                TextView textView = this.viewState.linkedLongformPreviewText;
-                if (textView == null) {
-                    Preconditions.throwUninitialized("linkedLongformPreviewText");
-                    throw ThrowHelper.createAndThrow();
-                }
-                ViewUtils.setGone(textView, 1072279277);
+                ViewUtils.setGone(linkedLongformPreview, 1072279277);
             }
             // With polls disabled on the host, neither the poll row nor the poll preview is
             // touched, so both stay as earlier emissions left them.
@@ -323,13 +260,11 @@
                 } else {
                     CollectionAppender.updateItem(items, ViewHelpers.newFilter(168), true);
                 }
+                // Required only here, after the poll row is updated, so hosts with polls disabled
+                // never need this view.
+                TextView pollPreview = requireView(this.viewState.pollPreviewText, "pollPreviewText");
                 if (clipsAddOnState.pollVisible) {
-                    TextView textView = this.viewState.pollPreviewText;
-                    if (textView == null) {
-                        Preconditions.throwUninitialized("pollPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    ViewUtils.setVisible(textView, 0, 341113451);
+                    ViewUtils.setVisible(pollPreview, 0, 341113451);
                     ActionTarget3 actionTarget3 = clipsAddOnState.poll;
                     if (actionTarget3 != null) {
                         // The text counts poll options; for example, three options fill the format
@@ -337,27 +272,12 @@
                         // text in place.
                         List options = actionTarget3.getOptions();
                         if (options != null) {
-                            TextView textView5 = this.viewState.pollPreviewText;
-                            if (textView5 == null) {
-                                Preconditions.throwUninitialized("pollPreviewText");
-                                throw ThrowHelper.createAndThrow();
-                            }
-                            BusinessFlowUtils.setTextFromResourceFormat(textView5, fragment, SetFactory3.boxedId(options.size()), 2131977702);
+                            BusinessFlowUtils.setTextFromResourceFormat(pollPreview, fragment, SetFactory3.boxedId(options.size()), 2131977702);
                         }
                     }
-                    textView = this.viewState.pollPreviewText;
-                    if (textView == null) {
-                        Preconditions.throwUninitialized("pollPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    RowClickListener.bindClickListener(textView, this.viewState, 20);
-                } else {
-                    TextView textView = this.viewState.pollPreviewText;
-                    if (textView == null) {
-                        Preconditions.throwUninitialized("pollPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    ViewUtils.setGone(textView, -204943160);
+                    RowClickListener.bindClickListener(pollPreview, this.viewState, 20);
+                } else {
+                    ViewUtils.setGone(pollPreview, -204943160);
                 }
             }
             // The queued row and quiz preview are handled only when this mobile-config flag is on
@@ -389,13 +309,11 @@
                         items.remove(it10.next());
                     }
                 }
+                // Required only here, after the queued row is updated, so sessions without the flag
+                // never need this view.
+                TextView quizPreview = requireView(this.viewState.quizPreviewText, "quizPreviewText");
                 if (clipsAddOnState.quizVisible) {
-                    TextView textView = this.viewState.quizPreviewText;
-                    if (textView == null) {
-                        Preconditions.throwUninitialized("quizPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    ViewUtils.setVisible(textView, 0, -1080181484);
+                    ViewUtils.setVisible(quizPreview, 0, -1080181484);
                     ViewModelBase2 viewModelBase2 = clipsAddOnState.quiz;
                     if (viewModelBase2 != null) {
                         // Each node from the quiz's list field is wrapped in a QuizAnswer with a
@@ -412,27 +330,12 @@
                                 copyCollection4.add(new QuizAnswer(null, nextValue));
                             }
                             ImmutableList copyOf = ImmutableList.copyOf(copyCollection4);
-                            TextView textView6 = this.viewState.quizPreviewText;
-                            if (textView6 == null) {
-                                Preconditions.throwUninitialized("quizPreviewText");
-                                throw ThrowHelper.createAndThrow();
-                            }
-                            BusinessFlowUtils.setTextFromResourceFormat(textView6, fragment, SetFactory3.boxedId(copyOf.size()), 2131979800);
+                            BusinessFlowUtils.setTextFromResourceFormat(quizPreview, fragment, SetFactory3.boxedId(copyOf.size()), 2131979800);
                         }
                     }
-                    textView = this.viewState.quizPreviewText;
-                    if (textView == null) {
-                        Preconditions.throwUninitialized("quizPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    RowClickListener.bindClickListener(textView, this.viewState, 21);
-                } else {
-                    TextView textView = this.viewState.quizPreviewText;
-                    if (textView == null) {
-                        Preconditions.throwUninitialized("quizPreviewText");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    ViewUtils.setGone(textView, 838261284);
+                    RowClickListener.bindClickListener(quizPreview, this.viewState, 21);
+                } else {
+                    ViewUtils.setGone(quizPreview, 838261284);
                 }
             }
             // Both branches call updateItem, with filter 169 when showFailed is set and 170
@@ -464,50 +367,50 @@
         }
         // This sits outside the ad-flow check, so the footnote follows promptFootnoteVisible in
         // every flow.
+        TextView promptFootnote = requireView(this.viewState.promptFootnoteText, "promptFootnoteText");
         if (clipsAddOnState.promptFootnoteVisible) {
-            TextView textView = this.viewState.promptFootnoteText;
-            if (textView == null) {
-                Preconditions.throwUninitialized("promptFootnoteText");
-                throw ThrowHelper.createAndThrow();
-            }
-            ViewUtils.setVisible(textView, 0, -1703628332);
-            TextView textView7 = this.viewState.promptFootnoteText;
-            if (textView7 == null) {
-                Preconditions.throwUninitialized("promptFootnoteText");
-                throw ThrowHelper.createAndThrow();
-            }
-            RowClickListener.bindClickListener(textView7, this.viewState, 22);
+            ViewUtils.setVisible(promptFootnote, 0, -1703628332);
+            RowClickListener.bindClickListener(promptFootnote, this.viewState, 22);
         } else {
-            TextView textView = this.viewState.promptFootnoteText;
-            if (textView == null) {
-                Preconditions.throwUninitialized("promptFootnoteText");
-                throw ThrowHelper.createAndThrow();
-            }
-            ViewUtils.setGone(textView, -1257250919);
-        }
-        RecyclerView recyclerView;
+            ViewUtils.setGone(promptFootnote, -1257250919);
+        }
         // With no rows, the list view is hidden and emit returns without notifying the adapter;
         // otherwise the adapter receives the final list before the view is shown.
         if (items.isEmpty()) {
-            recyclerView = this.viewState.captionAddOnView;
-            if (recyclerView != null) {
-                ViewUtils.setGone(recyclerView, 453799239);
-                return Unit.INSTANCE;
-            }
-            Preconditions.throwUninitialized("captionAddOnView");
+            RecyclerView recyclerView = requireView(this.viewState.captionAddOnView, "captionAddOnView");
+            ViewUtils.setGone(recyclerView, 453799239);
         } else {
             shareController3 = this.adapterHolder.adapter;
             shareController3.items = items;
             shareController3.notifyDataSetChanged();
-            recyclerView = this.viewState.captionAddOnView;
-            if (recyclerView != null) {
-                ViewUtils.setVisible(recyclerView, 0, 496147905);
-                return Unit.INSTANCE;
-            }
-            Preconditions.throwUninitialized("captionAddOnView");
-        }
-        // Reached only when captionAddOnView was null in either branch, so emit never returns
-        // normally without the list view.
-        throw ThrowHelper.createAndThrow();
+            // Required after the notification, so the adapter is up to date even if this throws.
+            RecyclerView recyclerView = requireView(this.viewState.captionAddOnView, "captionAddOnView");
+            ViewUtils.setVisible(recyclerView, 0, 496147905);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the given host view, or fails through throwUninitialized with its field name if it is
+     * still null, so the views must be bound before values are collected.
+     */
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            Preconditions.throwUninitialized(fieldName);
+            throw ThrowHelper.createAndThrow();
+        }
+        return view;
+    }
+
+    /**
+     * Text for the linked media and longform previews. A null or empty detail uses the bare label
+     * string; a non-empty one goes to getFormattedString with that label and a second resource id.
+     */
+    private static CharSequence linkedPreviewText(Fragment fragment, int labelId, String detail) {
+        String label = fragment.getString(labelId);
+        if (detail == null || detail.length() == 0) {
+            return label;
+        }
+        return UiHelpers3.getFormattedString(fragment, label, detail, 2131970817);
     }
 }
